When an app-version request fails, the network error it leaves behind is often of little use. An interrupted wait usually stores no text at all, a failed wait stores the wrapper's text instead of the real cause's, and the calling thread forgets that it was interrupted. An exception while looking up the lifecycle module even escapes to the caller, although these requests promise never to throw. Both requests should always come back with a non-empty network error that describes the underlying failure, and an interruption should stay noticeable to the calling thread. Successful requests must behave as before.

Both request methods share one shape: create a WebResponse, fetch a lifecycle module from a registry, call getAppVersion, block on get, and turn any Exception into setNetworkError(e.getMessage()). The header comment promises that each of them always returns a WebResponse and never throws. Reading the two bodies against that promise, I find four gaps, all of them on the failure path.

The first is the empty error. getMessage returns null for an exception built with neither a message nor a cause, and the InterruptedException raised by a blocking wait normally has none. So an interrupted requestAppVersion calls setNetworkError(null). A caller that tests the error for null to tell success from failure would then see neither an error nor a response. I have not confirmed how WebResponse is read elsewhere, but a failure recorded as null is wrong whichever way it is read.

The second is the swallowed interruption. The broad catch treats InterruptedException like any other failure, and a wait that throws it has by convention already cleared the thread's interrupt status. After the method returns, nothing tells the calling thread that somebody asked it to stop. Since these methods exist to block the caller until the response arrives, they are exactly where a cancellation is likely to land, so the status has to be put back before returning.

The third is the wrapper text. If get follows the usual future contract, a failed request surfaces as an ExecutionException whose message is the cause's toString. Take a cause of SocketTimeoutException with the message "timeout": the present lines store "java.net.SocketTimeoutException: timeout", and I want "timeout". Take an interrupted wait with no message: the present lines store null and leave the flag cleared, while the new ones store "java.lang.InterruptedException" and leave the flag set.

The fourth is that the registry lookup sits above the try in both methods. A null module is already caught, because it is first dereferenced inside the try, but an exception thrown by getInstance or by the module getter goes straight to the caller and contradicts the comment. Moving the lookup into the guarded part closes that, and such an exception then becomes a network error like the rest.

I could patch each catch block separately, but both methods would then carry the same interrupt branch, unwrapping and fallback text, and they could drift apart. I prefer one private runner that takes the response and a small piece of work allowed to throw any Exception, with each method keeping only what differs: its module, its constant 1 or 11, and its entry type. Passing the response as WebResponse<?> is enough, since the runner only ever sets the error; the typed call stays in the lambda, where the compiler still checks it. I also considered a time limit on the wait, but that would change which slow requests succeed, and nothing here suggests a suitable limit.

For the text, I follow causes only while the exception is an ExecutionException that has one. Any other exception keeps its own message even when it has a cause, because that message was written for the failure itself. The price is that text someone put on an ExecutionException by hand is dropped in favour of the cause's. If the final message is null or empty, I use the class name. For a wrapped cause without a message that gives the same text as today, since toString on such a cause normally is just the class name.

Only an InterruptedException reaching the calling thread directly should restore the flag. One found inside an ExecutionException belongs to whichever thread ran the request, and marking the caller for it would be wrong. Restoring the flag has one visible consequence: a caller that ignores it and immediately makes a second request will probably be interrupted again at once. That is the correct meaning of a pending interruption. An Error thrown directly still passes through, because the broad catch remains on Exception.

AppUpgradePresenter obtains the repository through LifeCycleRepository.instance(), and so does the existing test, so the public methods and their signatures stay put. If either compares error texts with the prefixed form, that has to be checked. Tests should pin, for both requests, that a wrapped "timeout" yields "timeout", that an exception without a message yields its class name, that an interrupted wait returns a response with the thread's flag set, and that a throwing registry lookup produces a network error. A successful call should still carry the module's response, with the arguments null, 1 or 11, and the email id unchanged. The header comment needs rewording too, because "holding the exception message" no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Serves app-version lookups and version comparisons from a single shared instance. The two
  * request methods call a lifecycle module obtained from a registry and block on its result with
- * get. Any exception, including an interrupted or failed wait, is stored as a network error
- * holding the exception message, so each request method always returns a WebResponse and never
- * throws. The remaining methods delegate directly to SecureStore.
+ * get. Any exception, including a failed module lookup and an interrupted or failed wait, is
+ * stored as a non-empty network error describing the underlying failure, so each request method
+ * always returns a WebResponse and never throws. An interrupted wait also leaves the calling
+ * thread's interrupt status set. The remaining methods delegate directly to SecureStore.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lansabex.teams.core.module.interfaces.ITeamsLifeCycleModule;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class LifeCycleRepository implements AppVersionService {
 
@@ -38,15 +40,13 @@
     @Override
     public WebResponse<GetAppVersionEntry> requestAppVersion() {
         WebResponse<GetAppVersionEntry> result = new WebResponse<>();
-        ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
 
-        try {
+        runRequest(result, () -> {
+            ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
             // The null, the constant 1 and the module's email id are passed through unchanged, and
             // get() blocks the calling thread until the response arrives.
             result.setBlueHttpTextResponseEntry(lifeCycleModule.getAppVersion(null, 1, lifeCycleModule.getEmailId()).get());
-        } catch (Exception e) {
-            result.setNetworkError(e.getMessage());
-        }
+        });
 
         return result;
     }
@@ -54,15 +54,13 @@
     @Override
     public WebResponse<GetAppVersionTeamsEntry> requestAppVersionTeams() {
         WebResponse<GetAppVersionTeamsEntry> result = new WebResponse<>();
-        ITeamsLifeCycleModule lifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
 
-        try {
+        runRequest(result, () -> {
+            ITeamsLifeCycleModule lifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
             // Same flow as requestAppVersion, but through the teams lifecycle module from
             // ModuleRegistry and with the constant 11.
             result.setBlueHttpTextResponseEntry(lifeCycleModule.getAppVersion(null, 11, lifeCycleModule.getEmailId()).get());
-        } catch (Exception e) {
-            result.setNetworkError(e.getMessage());
-        }
+        });
 
         return result;
     }
@@ -78,4 +76,34 @@
     public void saveVersionFile(File jsonInfo) {
         SecureStore.getInstance().saveToFile(jsonInfo);
     }
+
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the request and records any exception it throws as the network error of result.
+     */
+    private static void runRequest(WebResponse<?> result, Request request) {
+        try {
+            request.send();
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            result.setNetworkError(describeFailure(e));
+        } catch (Exception e) {
+            result.setNetworkError(describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // An ExecutionException only wraps the failure of the request itself.
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
+    }
 }
